The chat list gives no sign that there is more than what fits on screen. When older messages have scrolled off the top, or newer ones lie below the last row drawn, nothing says so. Worse, once a player picks an older message the list stops following new chat, and fresh messages pile up out of sight with no hint that anything arrived. The list should show at its top and bottom edges when messages lie beyond the window. When new messages arrive while the player sits on an older one, it should also show how many there are.

Today paint starts at firstIndex and draws messages downward from baseRect[1] + TOP. It stops at the first message whose height would pass baseRect[1] + baseRect[3]. Whatever lies before firstIndex or after the last message drawn is simply not there as far as the player can tell. The selected message gets a filled background, but nothing marks the edges of the list. On a small screen with a 50-message history per tab, most of the tab is usually hidden, and the player has to press up or down to find out whether anything more exists.

The sharper gap is in add. It computes follow as selectedIndex >= messages.size() - 1 before appending, and only moves selectedIndex to the new last message when follow is true. That is the right behaviour: someone reading an older line should not have the pick yanked away. But it means new chat lands below the visible rows silently. There is no cue to scroll down, so a reply can sit unread until the player happens to move.

I want two things drawn over the list. A small triangle at the top right shows when firstIndex > 0. A second one at the bottom right shows when the last message drawn is not the last in messages. Beside the lower triangle goes a count of messages that arrived while the list was not following. To know where the bottom marker belongs, paint has to remember the index of the last message it actually drew. I keep that in a local that starts at firstIndex - 1, so an empty list yields -1, which equals messages.size() - 1. No marker appears for an empty tab. After the loop, whether it ended by running out of messages or by the break, a separate private drawMarkers method gets that index. This keeps paint readable and puts the layout numbers in one place.

For the count I add a private int unseen. In add, the follow branch still moves selectedIndex to the end and now also clears unseen. In the other branch, unseen grows by one, capped at messages.size() - 1 - selectedIndex, the number of messages below the pick. The cap matters because of trimming. When the list passes MAX_MESSAGES and the pick is at index 0, removeElementAt(0) drops the picked message itself and selectedIndex stays 0, so the count of messages below does not grow. Without the cap, unseen could claim more new messages than exist below. In the non-following case, selectedIndex is below the old size minus one, so the cap is at least 1 and never negative.

The count should also shrink as the player walks down. select already calls refresh, and refresh is what the panel calls when a tab is shown, so that is where I clamp it. After selectedIndex is corrected I take below = messages.size() - 1 - selectedIndex and lower unseen to it, or to 0 if below is negative, which happens for an empty list. Reaching the last message clears the count. Stepping to a message with two below leaves at most 2. I considered clearing unseen whenever the newest message becomes visible on screen rather than picked. But only paint and indexAt work out what is visible, and paint should not change state. Tying the count to the pick matches the follow rule add already uses: the list counts as caught up exactly when it follows again.

The markers use Graphics.fillTriangle and drawString from the lcdui Graphics class the file already imports, in a light colour set with the same setColor(r, g, b) form paint uses. They sit 6 pixels in from the right edge. The selected background runs from baseRect[0] + 4 across baseRect[2] - 8, so the triangles overlap that band at its last six pixels. The upper triangle points up from baseRect[1] + TOP, just below the tab buttons. The lower one points down to one pixel above the bottom. The count is anchored BOTTOM | RIGHT just left of it, so it never covers the message text at the left margin.

Here is an example. baseRect[1] is 0 and baseRect[3] is 200, so top is 24 and bottom is 200. There are 12 messages of height 20, firstIndex is 0 and the pick is at 2. The loop draws indices 0 to 7, since the ninth would end at 204. Today the screen looks the same whether there are 8 or 50 messages. With the markers, last is 7, which is less than 11, so the lower triangle shows. If three of those messages came in while the pick sat on 2, the count reads 3. Pressing down until the pick reaches 10 runs refresh with below = 1, and unseen drops to 1. It reaches 0 on message 11, and the lower triangle goes once refresh scrolls the last message into view.

Nothing callers rely on changes. selected, messages, selectedIndex and the onEvent kinds stay the same. The menus and the trimming order in add are untouched. The only behaviour a user sees is the markers and the number. The new field and method are private.

Some edge cases. A tab holding one message that does not fit never draws it: last stays firstIndex - 1, so the lower marker shows, which is honest. The upper marker depends only on firstIndex, which refresh already keeps at or below selectedIndex.

A test should pin down several things. Adding messages while an older one is picked raises the count one by one. Adding while the last one is picked leaves it at zero. Moving down lowers the count to the number below the pick. Trimming past MAX_MESSAGES with the pick at 0 never lets the count exceed messages.size() - 1 - selectedIndex.

@@ -9,6 +9,9 @@
  * FastTalkPanel.handleAction answers). The picked message of the tab shown is in selected.
  *
  * The window is the whole screen, so baseRect holds screen coordinates.
+ *
+ * A marker at the top right shows older messages above the list, one at the bottom right newer
+ * messages below it, with the number of messages that arrived while an older one stayed picked.
  */
 public class MessageList extends Sprite3 {
 
@@ -23,6 +26,8 @@
     public Vector messages;
     public int selectedIndex;
     private int firstIndex;
+    // messages added while an older message stayed picked, at most those below the pick
+    private int unseen;
 
     public MessageList(byte category, int width, int height, int x, int y, int anchor) {
         super(category, (short) width, (short) height, (short) x, (short) y, (short) anchor, null);
@@ -44,6 +49,9 @@
         }
         if (follow) {
             selectedIndex = messages.size() - 1;
+            unseen = 0;
+        } else {
+            unseen = Math.min(unseen + 1, messages.size() - 1 - selectedIndex);
         }
     }
 
@@ -58,6 +66,10 @@
     public void refresh() {
         if (selectedIndex >= messages.size()) {
             selectedIndex = messages.size() > 0 ? messages.size() - 1 : 0;
+        }
+        int below = messages.size() - 1 - selectedIndex;
+        if (unseen > below) {
+            unseen = below > 0 ? below : 0;
         }
         selected = getSelected();
         if (firstIndex > selectedIndex) {
@@ -86,6 +98,7 @@
     public void paint(Graphics g) {
         int y = baseRect[1] + TOP;
         int bottom = baseRect[1] + baseRect[3];
+        int last = firstIndex - 1;
         for (int i = firstIndex; i < messages.size(); i++) {
             Message message = (Message) messages.elementAt(i);
             if (y + message.height > bottom) {
@@ -98,6 +111,29 @@
             }
             message.draw(g, baseRect[0] + LEFT, y);
             y += message.height;
+            last = i;
+        }
+        drawMarkers(g, last);
+    }
+
+    /**
+     * A triangle at the top right when older messages lie above the list, one at the bottom
+     * right when newer ones lie below the last message drawn (last), with the number of unseen
+     * new messages beside it.
+     */
+    private void drawMarkers(Graphics g, int last) {
+        int right = baseRect[0] + baseRect[2] - 6;
+        int top = baseRect[1] + TOP;
+        int bottom = baseRect[1] + baseRect[3];
+        g.setColor(255, 220, 120);
+        if (firstIndex > 0) {
+            g.fillTriangle(right - 4, top + 5, right + 4, top + 5, right, top);
+        }
+        if (last < messages.size() - 1) {
+            g.fillTriangle(right - 4, bottom - 6, right + 4, bottom - 6, right, bottom - 1);
+            if (unseen > 0) {
+                g.drawString(String.valueOf(unseen), right - 6, bottom, Graphics.BOTTOM | Graphics.RIGHT);
+            }
         }
     }
 
